The playback speed selection only copes fully with labels written like "1.5X". A label with a lowercase x or a decimal comma, such as "1.5x" or "1,5X", throws NumberFormatException after the selection index is stored. A whole-number label such as "2X" plays correctly but is tracked as "speed::2xx". Accept all these spellings and track them as "speed::1.5x" and "speed::2x", so option lists can use short or localised labels.

The speed branch reads the same label twice, under two different sets of rules. For playback it splits the raw label at an uppercase X and calls toFloat() on the first piece. For tracking it lowercases the label, removes spaces and applies a regex that tolerates either case of x but insists on a decimal point with digits after it. A label therefore has to satisfy both readings, and the spellings that each one rejects are different.

Two inputs show this. With "1,5x", split("X") finds no separator, so toFloat() receives the whole text and throws NumberFormatException. By then selectedValue already holds the new index, so the list marks a speed that is never applied, and no event is sent. With "2X", playback gets 2.0, but the key "2x" does not match the regex and stays as it is. The event then appends its own x and ends in "speed::2xx". After the change, "1,5x" is normalised to "1.5x", gives 1.5 and is tracked as "speed::1.5x", while "2X" still gives 2.0 and is tracked as "speed::2x".

I want one normalised key that feeds both the float parsing and the tracked value, because that removes the disagreement itself. Passing ignoreCase to the existing split would cover the lowercase x, but it would leave the decimal comma and the doubled x untouched. Building the tracked value from the parsed float is also tempting, but a float prints 2.0 for "2X", and trailing zeros in a label such as "1.50X" would be lost from the event. Keeping the digits of the label avoids both. The fractional part of the regex simply becomes optional, and the suffix it already strips is still stripped.

The comma needs some care. I replace it only when it stands between two digits, so a comma in any descriptive text after the number is left alone. Decimal labels with a point keep their results: "1.25 X" still gives 1.25 and "speed::1.25x". The "1.5X" label that the existing selection test passes is also unaffected. A label with no number before the x still throws NumberFormatException after the index is stored, since inventing a speed for it would hide a faulty option list. The one visible difference for labels that already play is the event for whole numbers. If any list uses such labels today, whoever reads the tracking data should know that "2xx" becomes "2x"; whether one does still has to be checked.

Tests should pin down the speed that is set and the event that is sent for "2X", "1.5x" and "1,5X", with "1.25 X" as the case that must not move. One more case should confirm that a label without a number still throws, so that the wider set of spellings does not turn into silent acceptance of anything.

@@ -13,6 +13,18 @@
 import com.sg.selsadex.audio_player.manager.AudioPlaybackTimer
 import com.sg.selsadex.audio_player.manager.PlaybackManagerHolder
 import player.MiniPlayerState
+
+private val DECIMAL_COMMA_REGEX = Regex("(\\d),(\\d)")
+
+// A whole or decimal number, followed by an optional x and an optional suffix in full-width brackets
+private val SPEED_LABEL_REGEX = Regex(
+    "(\\d+(?:\\.\\d+)?)\\s*[xX]?(\uff08\u6b63\u5e38\uff09)?"
+)
+
+// Brings the accepted spellings of a speed label to one form: lowercase, without spaces and with
+// a decimal point. Example: "1,5 X" becomes "1.5x". Only a comma between two digits is replaced.
+private fun normalizeSpeedLabel(label: String): String =
+    label.lowercase().replace(" ", "").replace(DECIMAL_COMMA_REGEX, "$1.$2")
 
 // kind 0 handles the sleep timer selection, any other kind the playback speed selection
 class TimerOrSpeedSelector(
@@ -43,19 +55,17 @@
             else -> {
                 val speed = data as String
                 selectedValue.intValue = index
-                // The text before the first X is parsed as a float, so "1.5X" gives 1.5, and a
-                // label with no number there throws NumberFormatException. The manager is then
-                // given the stored speed, or 1.0f if none is stored.
-                MiniPlayerState.setTtsPlaySpeed(speed.split("X")[0].toFloat())
+                // Playback and tracking both read the normalized label. The text before its first
+                // x is parsed as a float, so "1.5X" and "1,5x" give 1.5, and a label with no
+                // number there throws NumberFormatException. The manager is then given the stored
+                // speed, or 1.0f if none is stored.
+                val key = normalizeSpeedLabel(speed)
+                MiniPlayerState.setTtsPlaySpeed(key.split("x")[0].toFloat())
                 PlaybackManagerHolder.getInstance().updateTtsSpeed(MiniPlayerState.getTtsPlaySpeed() ?: 1.0f)
 
-                // The tracked value is lowercased with spaces removed, and the regex keeps only
-                // the decimal number. Example: "1.25 X" becomes "1.25x", then "1.25", which is
-                // sent as speed::1.25x.
-                val key = speed.lowercase().replace(" ", "")
-                val speedValueSimple = Regex(
-                    "(\\d+\\.\\d+)\\s*[xX]?(\uff08\u6b63\u5e38\uff09)?"
-                ).replace(key, "$1")
+                // For tracking, the regex keeps only the number as the label writes it. Examples:
+                // "1.25 X" is sent as speed::1.25x and "2X" as speed::2x.
+                val speedValueSimple = SPEED_LABEL_REGEX.replace(key, "$1")
 
                 AudioPlayerBridge.onTrackingListener?.trackEvent(
                     AudioPlayerShowType.FullscreenPlayer.getValue() + "::" + "speed::${speedValueSimple}x"
